When a wait in the shared test helpers runs out, the failure says only "timed out". Many waits test several conditions at once or depend on a dialog, so nobody can tell which part was missing without rerunning the test under a debugger. A wait that runs out should still fail as it does now, but its message should also give the time limit and what the launched screens and open dialogs were showing at that moment.

The loop in `waitUntil` idles the main looper, returns if `done()` is true, and otherwise calls `check` against `end`. When the time is up, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the waiting line in the test, but `done` is an opaque lambda that yields one Boolean, so nothing about the app's state at that moment survives.

This matters because of how the waits are written. One test waits until `number_cache` reads "5.00 MB" and `qq_text` equals a constant, in a single condition. Another waits until a dialog is gone. If the first one fails, either text may be wrong, or the screen may never have loaded. Suppose `number_cache` reads "0.00 MB" when a 5000 ms limit runs out. Today the message is "timed out". With the new lines it starts with "timed out after 5000 ms", and the line for `MainActivity` below contains `number_cache="0.00 MB"`, next to whatever `qq_text` shows. If the dialog in the second test is still open, it gets a line of its own with its class name and its texts.

I considered a description parameter, so that each caller could say what it waits for. That would repeat what the stack trace already points at, and every test would have to be changed to benefit. This object already keeps the launched controllers in `launched`, so it can describe the screens without any help from callers. The signature of `waitUntil` stays as it is, and so does the exception type. The message lambda of `check` runs only on failure, so a wait that succeeds never walks the views.

Dialogs have their own windows, so walking an activity's decor view would miss them. `ShadowDialog.getShownDialogs()` also returns dialogs that have since been dismissed, which is why I filter on `isShowing`. Within a window, the walk stops at any view that is not `VISIBLE`, because a text under a hidden parent would mislead the reader. Blank texts are left out as noise. A view without an id, or with one generated at run time, has no resource entry name and `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and print "no id", since a failure inside the description would otherwise hide the timeout itself.

The description has limits. A controller enters `launched` only after `setup()` in `launchMain`, so an activity that a test builds for itself does not appear. Such a test gets "no screen launched, no dialog open" unless a dialog is showing, and that is also what a test that only starts the server sees. A screen with nothing readable on it is reported as showing "no text", which is a useful answer in itself. Images and list positions are not described, because nearly all the helpful evidence is text.

A test of this should launch the main screen, wait with a short limit on a condition that is always false, and check that the message contains the limit, the activity's class name and a text known to be visible. It should also check that a text inside a `GONE` container is absent, and that an open dialog is listed while a dismissed one is not.

@@ -1,7 +1,11 @@
 package com.gl.happyalbum
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zm.common.Kue
@@ -10,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.StubServer
 import java.time.Duration
 
@@ -26,7 +31,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms\n${describeScreens()}" }
             Thread.sleep(20)
         }
     }
@@ -38,6 +43,34 @@
         val start = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         intent?.extras?.let { start.putExtras(it) }
         return Robolectric.buildActivity(MainActivity::class.java, start).setup().also { launched += it }
+    }
+
+    /** What the launched screens and the open dialogs show, a line each, for a wait that ran out. */
+    private fun describeScreens(): String {
+        val screens = launched.map { it.get() }.map { describe(it.javaClass.name, it.window.decorView) }
+        // a dialog has a window of its own; the shadow also lists those dismissed since
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { describe(it.javaClass.name, it.window?.decorView) }
+        return (screens + dialogs).joinToString("\n").ifEmpty { "no screen launched, no dialog open" }
+    }
+
+    private fun describe(name: String, root: View?): String {
+        val texts = root?.let { shownTexts(it) }.orEmpty()
+        return "$name shows " + if (texts.isEmpty()) "no text" else texts.joinToString()
+    }
+
+    /** Each text under [view] with the id of its view, without the blank and the hidden ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${idName(view)}=\"${view.text}\"")
+        else -> emptyList()
+    }
+
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "no id"
     }
 
     /** Closes the screens a test launched, so that none of them takes the next test's events. */
